The entry's four-field wire layout is written out four times, once each in readFrom, decode, read and load. The two encoders build the same four-argument writeFields call twice. Every reader has to repeat the same multipliers by hand, and any code that wants the real values has to know which constant to apply. One mistyped constant in one copy would quietly corrupt that path alone. The layout should live in one place and the encoders should share one write path. The plain values should be readable from within the package through named getters, without anyone repeating the constants. Wire behaviour and error tags must not change.

Today the class holds originX, originY, extentW and extentH in a scaled form. Each of readFrom, decode, read and load reads a smart value, a raw int and two unsigned bytes from a ByteBuffer2. It multiplies them by 311837299, 970889861, -1978126747 and -1533342059 and assigns them. The four bodies match except for one detail: the second argument handed to ByteBuffer2.readIntRaw differs in each method (-212041715, 2101029940, -738024550, -733614490). decode also wraps the reads in a try that rethrows through ErrorWrapper.wrap with the tag "fn.ab(" + ')'. On the way out, encode and writeTo each call target.writeFields with 670118587 * originX, originY * -2142548403, extentW * -1465134227 and 1776962749 * extentH. Only the trailing byte differs, 77 against 49.

The weakness is plain duplication of something that has to stay in lockstep. The header comment even says new code "must go through the same multipliers", which admits that the constants are a trap. If someone later adjusts one of the four read constants or four write constants in one method but not the others, only one path breaks. Nothing in the class ties the copies together. Code elsewhere in the package that wants the real origin or extent has no way to get it without copying the write-side constants again.

My plan is to pull the read sequence into a single private method, readFields, that takes the reader and the readIntRaw key. Each of the four public readers then becomes a one-line call that passes its own key. I keep the keys distinct per caller rather than folding them into one. They are passed through today exactly as written, and I do not want to assume they are interchangeable. On the write side, a private writeFieldsTo takes the target and the trailing byte. encode passes (byte) 77 and writeTo passes (byte) 49, as now.

For the plain values I add package-private getters, getOriginX, getOriginY, getExtentW and getExtentH. Each returns the field times the same constant encode applies today. writeFieldsTo then builds its writeFields call from these getters, so the write multipliers exist in one place only. I considered storing the fields unscaled and dropping the multipliers altogether. That would change what other classes in the package see if they touch the fields directly, which they probably do given the package-private visibility. The header also says fields are "kept multiplied" on purpose. Centralising the constants is the smaller and safer step.

Error handling stays put. decode keeps its try/catch with the same "fn.ab(" + ')' tag around the single readFields call, and encode keeps its own wrapper with "fn.aw(" + ')'. A RuntimeException thrown by the reader inside readFields still propagates up into decode's catch and gets the same tag. The only observable difference is one extra frame in the stack trace. readFrom, read, load and writeTo had no wrapper and still have none.

An example: a reader that yields smart value 5, raw int 100, then bytes 7 and 9, passed to readFrom. Today originX becomes 5 * 311837299 with int wrap-around, and originY becomes the readIntRaw result times 970889861. After the change readFields performs exactly those assignments with key -212041715, so the stored ints are bit-identical. When writeTo runs afterwards, it now calls writeFields with getOriginX(), which is 670118587 * originX. That is the same product it passed before, and (byte) 49 still goes last. For an entry never decoded, originX keeps its initial -311837299, and getOriginX returns 670118587 * -311837299. That is the same value encode would have written for it today.

Integer multiplication in Java is commutative even with overflow, so writing originY * -2142548403 as -2142548403 * originY inside a getter gives the same result. The field declarations, the constructor, DEFAULT_ALIGN and the owner reference do not need to move. The header comment does need rewriting, because it currently describes four separate readers sharing a layout and two encoders each making the writeFields call. It should say that the layout lives in one helper, the encoders share one write path, and the getters give the plain values.

A test should feed the same byte sequence through readFrom, decode, read and load on fresh instances and confirm that all four getters agree across them. It should then check that encode and writeTo hand writeFields the getter values followed by 77 and 49 respectively. A further case should make the reader throw a RuntimeException inside decode and assert that the wrapped message still carries the "fn.ab(" tag. A last case should check that an undecoded entry's getOriginX matches the value encode would write.

No public or overriding signature changes. readFrom, decode, read, load, encode and writeTo keep their names, parameters and visibility. The new helpers are private, and the getters are package-private additions, so every existing caller compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds four integers that are decoded from a ByteBuffer2 and encoded into a PacketWriter2.
- * readFrom, decode, read and load share one wire layout. encode and writeTo write all four back
- * through a single writeFields call. Each field is kept multiplied by a fixed constant and
- * multiplied again by another wherever it is used, so new code must go through the same
- * multipliers.
+ * readFrom, decode, read and load all delegate to readFields, the only place the wire layout and
+ * the read multipliers live. encode and writeTo both go through writeFieldsTo. Each field is kept
+ * multiplied by a fixed constant; the getters apply the matching constant, so new code should read
+ * the values through them rather than repeating the multipliers.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 
     @Override
     void readFrom(ByteBuffer2 reader) {
-	// Wire order is a smart value, then a raw int, then two unsigned bytes; decode, read and load
-	// expect this same sequence.
+	readFields(reader, -212041715);
+    }
+
+    /*
+     * Wire order is a smart value, then a raw int, then two unsigned bytes. The key is handed
+     * straight to readIntRaw; each caller keeps its own.
+     */
+    private void readFields(ByteBuffer2 reader, int key) {
 	originX = reader.readSmartValue() * 311837299;
-	originY = ByteBuffer2.readIntRaw(reader, -212041715) * 970889861;
+	originY = ByteBuffer2.readIntRaw(reader, key) * 970889861;
 	extentW = reader.readUnsignedByte() * -1978126747;
 	extentH = reader.readUnsignedByte() * -1533342059;
     }
@@ -33,12 +39,8 @@
     @Override
     void decode(ByteBuffer2 reader, byte optKey) {
 	try {
-	    // Same field order and readers as readFrom. Runtime failures are wrapped with this
-	    // method's tag.
-	    originX = reader.readSmartValue() * 311837299;
-	    originY = ByteBuffer2.readIntRaw(reader, 2101029940) * 970889861;
-	    extentW = reader.readUnsignedByte() * -1978126747;
-	    extentH = reader.readUnsignedByte() * -1533342059;
+	    // Same layout as readFrom. Runtime failures are wrapped with this method's tag.
+	    readFields(reader, 2101029940);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrap(runtimeexception, "fn.ab(" + ')');
 	}
@@ -46,10 +48,7 @@
 
     @Override
     void read(ByteBuffer2 reader) {
-	originX = reader.readSmartValue() * 311837299;
-	originY = ByteBuffer2.readIntRaw(reader, -738024550) * 970889861;
-	extentW = reader.readUnsignedByte() * -1978126747;
-	extentH = reader.readUnsignedByte() * -1533342059;
+	readFields(reader, -738024550);
     }
 
     @Override
@@ -57,8 +56,7 @@
 	try {
 	    // The four values go out in the order they are read; only the final byte argument differs
 	    // between encode (77) and writeTo (49).
-	    target.writeFields(670118587 * originX, originY * -2142548403, extentW * -1465134227,
-			       1776962749 * extentH, (byte) 77);
+	    writeFieldsTo(target, (byte) 77);
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrap(runtimeexception, "fn.aw(" + ')');
 	}
@@ -66,15 +64,31 @@
 
     @Override
     void load(ByteBuffer2 reader) {
-	originX = reader.readSmartValue() * 311837299;
-	originY = ByteBuffer2.readIntRaw(reader, -733614490) * 970889861;
-	extentW = reader.readUnsignedByte() * -1978126747;
-	extentH = reader.readUnsignedByte() * -1533342059;
+	readFields(reader, -733614490);
     }
 
     @Override
     void writeTo(PacketWriter2 target) {
-	target.writeFields(670118587 * originX, originY * -2142548403, extentW * -1465134227, 1776962749 * extentH,
-			   (byte) 49);
+	writeFieldsTo(target, (byte) 49);
+    }
+
+    private void writeFieldsTo(PacketWriter2 target, byte flag) {
+	target.writeFields(getOriginX(), getOriginY(), getExtentW(), getExtentH(), flag);
+    }
+
+    int getOriginX() {
+	return 670118587 * originX;
+    }
+
+    int getOriginY() {
+	return -2142548403 * originY;
+    }
+
+    int getExtentW() {
+	return -1465134227 * extentW;
+    }
+
+    int getExtentH() {
+	return 1776962749 * extentH;
     }
 }
